FlowLayout ignores how its parent constrains its width. With wrap_content it always claims all the width on offer, even when its rows need far less, so it cannot be centred or sit beside another view. Inside a parent that sets no bound on width, it can end up zero wide with every child on its own row. Without an exact width, it should be as wide as its widest row plus padding, respect its minimum width and never exceed the space available. An unbounded width should give full rows. Exact widths must behave as they do now.

The trouble starts in the first line of onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode, and that number then serves twice: as the limit at which rows break and as the width handed to setMeasuredDimension. That is right only when the parent dictates an exact width. In the other two modes the size means something else, and the layout treats it as an order.

With AT_MOST, which is what wrap_content normally leads to, the size is an upper bound. Take two children of 100 pixels, margins included, no padding, and 480 on offer. The rows reach 200, yet the layout reports 480. Any gravity the parent applies has nothing to work with, and a sibling in a horizontal row gets whatever is left, which may be nothing.

With UNSPECIFIED the size is at best a hint and commonly 0. Then right becomes 0 minus the right padding, and the test x + w > right holds for every child that has any width once a row has its first view. Four children of 100 by 40 come out as four rows, 160 high, in a layout that reports a width of 0. The height is wrong as well as the width, because the row breaks themselves are wrong.

So I need two separate answers where there is one today: where a row must end, and how wide the layout is once the rows are known. The first depends on the width spec and the right padding alone. With a bound it is the size less the right padding, as now; with no bound there is no limit, and only VIEW_COUNT ends a row. Integer.MAX_VALUE expresses that without touching the comparison, since no int sum can be greater than it.

The second answer needs the right edge of the widest row, which placeChildren does not report; it returns only the bottom. I want it to yield both, so I let it store them in two fields that onMeasure reads straight afterwards, and make the method void. Returning one value and storing the other would be lopsided, and allocating a small object or array on every measure and layout call is a poor habit in a view. The layout call overwrites the fields too, which does no harm, because they are only read directly after a measuring call has set them.

For the final width, resolveSize already does what is wanted and is what the height uses. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted width for UNSPECIFIED. Before that I raise the wanted width to getSuggestedMinimumWidth(), because a view that chooses its own width is expected to honour its minimum width and that of its background. Until now that could not matter for a bounded width, as the layout took everything on offer. The minimum height is a separate matter, and mHeightValue keeps its present role there.

The point I have to be careful about is that onLayout walks the children again with the width it is given, so a narrower layout must not break its rows differently from the measuring call. Every row measured fits within the widest row by definition, so nothing that shared a row is pushed out of it. A view that did not fit in the larger limit cannot fit in a smaller one, and rows ended by the count end at the same place. A minimum width does not upset this, since under a bound the result still never goes above the space that was available.

Padding makes that boundary worth checking with numbers. Take four children of 100, padding of 10 left and right, and AT_MOST 250. The limit is 240; the first two views end at 110 and 210, and the third would end at 310, so it starts a new row. Today the layout reports 250. With the new lines the content reaches 210 and the width becomes 220. In onLayout the limit is 220 less 10, again 210; the second view ends exactly there, the strict comparison lets it stay, and the third still wraps.

The unbounded case from above then comes out as intended. With no padding and children of 100 by 40, three share the first row and the fourth goes to the second, so the layout measures 300 by 80 instead of 0 by 160. Laying out at 300 gives the same two rows.

A few edges remain. A single view wider than the limit still gets a row to itself, because a break needs inRow > 0; the content then reaches past the bound and resolveSize trims the width back to it, which is what is reported today. With no children the content edge is simply the left padding, so a wrapping layout shrinks to its paddings or its minimum width. I take the maximum of x after each view rather than at the end of each row, so the last row needs no special treatment and a negative margin cannot hide an earlier, wider reach.

I considered leaving AT_MOST alone and repairing only the unbounded case, as that is the smaller change in behaviour. But wrap_content that fills its parent is the same mistake, and fixing half of it would leave the width rule harder to explain. I also leave the way children are measured as it is: they still receive the parent's spec through measureChildWithMargins, so a child that asks to match the parent and fills what it is offered will still stretch a wrapping layout to the bound.

The visible consequence for existing screens is limited to layouts measured without an exact width: under a bound their background and touch area can become narrower, and with no bound they become as wide as their widest row needs. The winks pager gives each child explicit sizes through FlowLayout.LayoutParams, sets the height value and uses getViewCount() for its columns, none of which changes. Whether its layout is declared with match_parent still has to be checked; if it wraps, the children keep their rows but the layout may no longer span the page, and a parent that centres it would then shift it.

Tests should measure with all three modes and pin both dimensions: 480 at most with two views gives 200, the padded 250 case gives 220, and the unbounded case gives 300 by 80. An exact 480 must still report 480. One more should lay out at the measured width and compare child positions, with the second view ending exactly on the limit, since that is where a slip in the padding arithmetic would show. A minimum width larger than the rows, and one larger than the bound, complete the set.

@@ -7,18 +7,28 @@
 
 /**
  * A layout that places its children left to right in rows of at most getViewCount() views, starting a new row
- * when a row is full or out of width (the winks of one category)
+ * when a row is full or out of width (the winks of one category). Given an exact width it takes that width,
+ * otherwise it is as wide as its widest row
  */
 public class FlowLayout extends ViewGroup {
 
 	/** Views per row */
 	private static final int VIEW_COUNT = 3;
 
+	/** Right limit of a row when the parent sets no bound on the width */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/** Position of the category shown */
 	private int mCategoryPosition = 0;
 
 	/** Minimum height */
 	private int mHeightValue = 0;
+
+	/** Right edge of the widest row, without the right padding */
+	private int mContentRight = 0;
+
+	/** Bottom edge of the last row, without the bottom padding */
+	private int mContentBottom = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -50,24 +60,60 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = placeChildren(width, widthMeasureSpec, false);
-		height = Math.max(height + getPaddingBottom(), mHeightValue);
+		placeChildren(getRowLimit(widthMeasureSpec), widthMeasureSpec, false);
+		int width = getWidthForRows(widthMeasureSpec);
+		int height = Math.max(mContentBottom + getPaddingBottom(), mHeightValue);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * @param widthMeasureSpec
+	 *            the width spec given by the parent
+	 * @return the right limit of a row, NO_LIMIT if the parent sets no bound
+	 */
+	private int getRowLimit(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The size is only a hint here, often 0
+			return NO_LIMIT;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+	}
+
+	/**
+	 * To be called when the children have been measured with the same spec
+	 * 
+	 * @param widthMeasureSpec
+	 *            the width spec given by the parent
+	 * @return the exact width if the parent sets one, else the width of the widest row with the padding, at least
+	 *         the minimum width and at most the width available
+	 */
+	private int getWidthForRows(int widthMeasureSpec) {
+		int width = mContentRight + getPaddingRight();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		return resolveSize(width, widthMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		placeChildren(r - l, 0, true);
+		// At the measured width the rows break where they did in onMeasure: each row still fits, and a view that
+		// did not fit then does not fit now
+		placeChildren(r - l - getPaddingRight(), 0, true);
 	}
 
 	/**
 	 * Measures (or lays out) the children row by row
 	 * 
-	 * @return the bottom of the last row
+	 * Sets mContentRight and mContentBottom to how far the rows reach, margins included
+	 * 
+	 * @param right
+	 *            the right limit of a row, NO_LIMIT for none
+	 * @param widthMeasureSpec
+	 *            the width spec given by the parent, only used to measure
+	 * @param layout
+	 *            true to lay out the children at their measured size, false to measure them
 	 */
-	private int placeChildren(int width, int widthMeasureSpec, boolean layout) {
-		int right = width - getPaddingRight();
+	private void placeChildren(int right, int widthMeasureSpec, boolean layout) {
+		int contentRight = getPaddingLeft();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -82,6 +128,7 @@
 				measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
 			}
 			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			// With NO_LIMIT only the view count ends a row
 			if (inRow == VIEW_COUNT || (inRow > 0 && x + w > right)) {
 				x = getPaddingLeft();
 				y += rowHeight;
@@ -94,10 +141,12 @@
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			x += w;
+			contentRight = Math.max(contentRight, x);
 			rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 			inRow++;
 		}
-		return y + rowHeight;
+		mContentRight = contentRight;
+		mContentBottom = y + rowHeight;
 	}
 
 	@Override
